Country inference from a phone number always reads a number without a leading + as a US number. If nothing matches, it picks the first country in the caller's list, and an empty number yields the United States whatever the list holds. A screen that already knows the user is probably in France cannot say so, and a French national number may come back as the wrong country. Let callers of both forms of the lookup optionally state the likely region. It should govern how such numbers are read, and its entry in the list should be the preferred fallback. Calls that state no region must behave as they do today.

The two `countryFromPhone` functions answer one question: which entry of the caller's list does this number belong to? The list-of-`Country` version does the inference, and the version that takes a `Context` turns iso2 strings into `Country` objects and delegates to it. Neither has a parameter for where the user probably is, so the inference relies on assumptions built into the function.

There are three such assumptions. `parseAndKeepRawInput` always gets "US" as its default region, which matters for every number without a leading +. When no entry is found, the result is `countryList[0]`. When the number is null or empty, or the list is empty, the result is the built-in United States entry, even if the list holds no US entry at all. Each is a fair guess when nothing is known about the user, but a poor one when the caller knows more.

Take "0612345678", a French mobile number in national form, with a list of US followed by FR. Today it is parsed under the US numbering plan, where no region accepts a significant number starting with 0, so `getRegionCodeForNumber` returns null and the result is US, the first entry. If the caller states "FR", libphonenumber strips the leading 0 as the French trunk prefix, the region comes back as FR, and the FR entry is returned. The digits are the same; only the region they are read in differs.

The fallback needs the same information. With the same list, "abc" throws a `NumberParseException` and gives US today. With "FR" stated it still throws and is still logged, but FR is the better answer because the caller has already said so. An empty number is the most common form of this: a form that has not been filled in yet should open on the stated country if the list offers it. For that reason I look up the region's entry before the early return instead of only after it.

I add an optional third argument, `defaultRegion`, to the list version and a matching fourth one to the `Context` version. The obvious alternative is to call `getPhoneCountryCode` inside the `Context` version and use its result automatically. That would silently change the answers existing callers get, and it would leave the list version, which has no context, without the feature. An explicit argument lets each screen decide, and a screen that wants the device's country can pass the result of `getPhoneCountryCode` itself.

The default is null and not "US", because the two mean different things. Stating "US" means the US entry should win as the fallback, wherever it sits in the list. Stating nothing means the number is read as a US number but the first entry stays the fallback, which is today's rule. With a list of CA followed by US and an unparseable number, null gives CA and "US" gives US. If the default were "US", every two-argument call with such a list and an unparseable number would change its result.

Compatibility also has a Java side. `PhoneInputView` is Java and calls `PhoneInputUtil.INSTANCE.countryFromPhone(number, countries)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures on the object. The generated signatures do not collide, since one family starts with a `String` and the other with a `Context`. `OneTimePasswordChallengeFragment` calls the `Context` version from Kotlin with three arguments and still resolves to it.

The stated region needs some cleaning before use. libphonenumber keys its metadata by uppercase codes, so "fr" would be an unknown region and every national number would fail to parse. A small private helper, `supportedRegionOrNull`, uppercases the code with `Locale.ROOT` and checks it against `supportedRegions`. If the code is null or blank, the helper returns null. If it is unknown, such as "XX", the helper logs a warning and also returns null. Both cases then behave exactly as if no region had been stated, which is kinder than turning a bad hint into a parse failure.

A supported region that is missing from the list is a different case. With "FR" stated and a list of US followed by CA, the number is still read as a French one, because that describes the user and not the list. The fallback, however, has to be something the list offers, so it stays the first entry. An empty number in that situation still gives the built-in United States entry, and so does an empty list, because the inference has no French `Country` to hand back. I keep that behaviour and do not assemble an entry from the code alone.

Numbers with a leading + are unaffected by the region when they are read, since they carry their own country code. "+33612345678" gives FR from a list of US and FR with or without a hint. The hint only shows when the inferred region is not in the list: "+442079460123" with the same list gives US today and would give FR when "FR" is stated.

A few comments stop being true and need to change with the code. The header comment says that US is the default region and that the first entry is the fallback. The comment above the early return says the same about the fallback, and the one in the catch block promises the first list entry. I also move the "US" used for parsing into a private constant, so that the rule for an unstated region has a name. The literal in the built-in `Country` stays where it is, because it is a different default.

Tests should pin the old behaviour first: two-argument calls with "0612345678", with an empty number and with an unparseable one, including a list whose first entry is not US. The same inputs with "FR" and "fr" should then give the FR entry. Further cases are "XX", a stated region absent from the list, a + number whose region is absent, and null against "US" with CA listed first. One test through the `Context` version is enough to show that the region is passed on.

@@ -3,8 +3,9 @@
  * parsing and a bundled "Countries" asset, read through CountryUtil, as the list of known
  * countries. getPhoneCountryCode and the string-list countryFromPhone both validate codes through
  * countryFromIso2Code, which reopens and rescans the asset on every call. Country inference parses
- * a number with US as the default region and picks the matching entry from a caller's list,
- * falling back to that list's first entry. The remaining methods are stateless checks against
+ * a number in the default region a caller states, or in US when none is stated, and picks the
+ * matching entry from a caller's list. It falls back to the stated region's entry, or to that
+ * list's first entry when there is none. The remaining methods are stateless checks against
  * fixed country and locale lists, plus formatting helpers that return the input or null when
  * parsing fails.
  */
@@ -75,20 +76,36 @@
         return countryFromIso2Code(context, countryIso) != null
     }
 
-    fun countryFromPhone(phoneNumber: String?, countries: List<Country>?): Country {
+    // Picks the entry of countries that phoneNumber belongs to. defaultRegion is the iso2 code of
+    // the region the user is probably in, such as the result of getPhoneCountryCode. It decides
+    // how a number without a leading + is read, and its entry in countries is the preferred
+    // fallback. When it is null, such a number is read as a US number and the first entry of
+    // countries is the fallback.
+    @JvmOverloads
+    fun countryFromPhone(
+      phoneNumber: String?,
+      countries: List<Country>?,
+      defaultRegion: String? = null,
+    ): Country {
         val countryList = countries ?: listOf()
-        var defaultCountry = Country("United States", "US", "+1")
-        // The built-in US default applies only here; once a non-empty list is given, its first
-        // entry becomes the fallback.
+        val region = supportedRegionOrNull(defaultRegion)
+        // Null when no usable region is stated, or when the list does not offer that region.
+        val regionCountry = region?.let { code -> countryList.find { it.iso2 == code } }
+        var defaultCountry = regionCountry ?: Country("United States", "US", "+1")
+        // The built-in US default applies only here, and only without an entry for the stated
+        // region; once a number and a non-empty list are given, the list's first entry takes its
+        // place.
         if (phoneNumber.isNullOrEmpty() || countryList.isEmpty()) {
             return defaultCountry
         }
-        defaultCountry = countryList[0]
+        defaultCountry = regionCountry ?: countryList[0]
 
         try {
-            // A number without a leading + is read as a US number, so "4155550123" maps to US,
-            // while a number starting +33 maps to FR if the list holds FR.
-            val numberProto = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, "US")
+            // A number without a leading + is read in the stated region, so "0612345678" maps to
+            // FR when that region is "FR". With no region it is read as a US number, so
+            // "4155550123" maps to US. A number starting +33 maps to FR either way, if the list
+            // holds FR.
+            val numberProto = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, region ?: UNSTATED_PHONE_REGION)
             val countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto)
             Logger.getInstance().logInfo("Inferred region: $countryCode from phoneNumber $phoneNumber")
             countryCode?.let { regionCode ->
@@ -99,16 +116,20 @@
                 }
             }
         } catch (e: Exception) {
-            // A parse failure is logged, and the first list entry is returned.
+            // A parse failure is logged, and the stated region's entry, or else the first list
+            // entry, is returned.
             Logger.getInstance().log(e)
         }
         return defaultCountry
     }
 
+    // Same as above for a list of iso2 codes; defaultRegion has the same meaning.
+    @JvmOverloads
     fun countryFromPhone(
       context: Context,
       phoneNumber: String?,
       countries: List<String>?,
+      defaultRegion: String? = null,
     ): Country {
         val countryObjs = mutableListOf<Country>()
         // Unknown codes are dropped; if none survive, the list is empty and the caller gets the
@@ -121,7 +142,18 @@
                 Logger.getInstance().logWarn("Invalid country code $countryCodeString in countries list is being ignored")
             }
         }
-        return countryFromPhone(phoneNumber, countryObjs)
+        return countryFromPhone(phoneNumber, countryObjs, defaultRegion)
+    }
+
+    // Returns the region code in the uppercase form that PhoneNumberUtil expects. A code that
+    // PhoneNumberUtil does not know is treated as not stated, because parsing with it would fail
+    // for every number without a leading +.
+    private fun supportedRegionOrNull(regionCode: String?): String? {
+        if (regionCode.isNullOrBlank()) return null
+        val region = regionCode.uppercase(Locale.ROOT)
+        if (region in PhoneNumberUtil.getInstance().supportedRegions) return region
+        Logger.getInstance().logWarn("Unknown default region $regionCode is being ignored")
+        return null
     }
 
     fun countryFromIso2Code(
@@ -235,6 +267,8 @@
         }
     }
 
+    // Region in which a number without a leading + is read when the caller states none.
+    private const val UNSTATED_PHONE_REGION = "US"
     // Countries where SMS OTP is supported.
     private val SMS_COUNTRIES: List<String> = listOf("AU", "BR", "CA", "FR", "GB", "HK", "IN", "SG", "US", "ZA")
     private val VOICE_OTP_COUNTRY_CODES: List<String> = listOf("AU", "BR", "CA", "FR", "GB", "HK", "IN", "SG", "US", "ZA")
